When a "tip" push arrives while the app is in the background on Android 8.0 or later and PushService is not running, the call that starts the service can be refused with an IllegalStateException. That exception escapes the push callback. The tip is never queued, because it is only added after the start call. The order sound and the notification for that message are lost too. Tips should always be queued, and a refused service start should be logged rather than break the message. The sound and notification must still follow, because delivery staff rely on them to notice new work.

The tip branch in onReceiveMessageData first checks ActivityUtils.isServiceRunning for PushService. If the service is reported not running, it calls context.startService and only then adds the message to PushService.tuiSongMessages. If the service is running, it only adds the message. After that the code goes on to the work_push check, the sound branch and finally showNotification with the hash of the message id.

The weak spot is the startService call. From API 26, Android refuses to start a service for an app that is in the background and throws IllegalStateException. A push callback is exactly the situation where the app is most likely in the background. Nothing around the call catches the exception, so it leaves onReceiveMessageData. Both refresh flags have already been written by then, but everything after the start call is skipped. The add to the queue comes after startService, so the tip is never queued. The VideoPlayManager sound never plays and showNotification is never reached, so the courier gets neither the sound nor the notification.

There is a second, smaller problem in the order of the two calls. This callback probably runs on the push service's worker thread. PushService's lifecycle callbacks run on the main thread. startService is asynchronous, so the service can in principle begin and look at its queue before the add from the worker thread has happened. Putting the message in the queue first removes that window. Either way the message is in the queue before any start is attempted.

I want the tip branch to always queue the message first and to start the service only when it is reported not running. A refused start should be logged and swallowed, so the rest of the method carries on as it does for every other type. I put the start in a small private helper next to buildPendingIntent. The try and catch then sit around that one call, and the tip branch stays readable. The helper catches only IllegalStateException, because that is what the platform throws for a background start. Anything else still surfaces as it does today. Logging uses MyLogUtils.printf with the "NotificationPush" tag and the " getui ... == " wording, plus e.printStackTrace, the same way the parse failure is handled a few lines above.

I also considered starting PushService as a foreground service instead. That would oblige PushService to call startForeground within a few seconds, and I cannot guarantee that from here; it probably does not do so today. Getting that wrong would crash the app instead of just losing a start, so it is not a fix I can make from this class alone. Keeping the message in the static queue is the honest fallback. It is not lost, and PushService probably drains it the next time it starts, for example when the app comes back to the foreground. Dropping the message, or retrying in a loop, would be worse than that.

Nothing else in the routing changes. work_push handling, the waimai_cancel and default sound branches, the flags written to shared preferences and the notification id stay exactly as they are. A tip still is not work_push, so it still reaches the sound branch, and the comment that says so remains true. The tip comment has to be rewritten, because it describes the old order of starting first and then adding. The class header says a message "is queued for PushService" and that every parsed message ends in a notification. The notification part now actually holds for tips in the background, so I extend that header sentence to say the message is queued even when the service cannot be started.

Take a tip that arrives while the app is in the background on API 26 or later and PushService is not running. Under the present lines both refresh flags become true. Then startService throws IllegalStateException and the callback ends there, so the queue stays empty, no sound plays and no notification appears. Under the new lines the flags are set the same way and the tip is added to tuiSongMessages. The start is attempted, fails and is logged. The sound plays through VideoPlayManager with order_type "tip", and showNotification posts a notification whose id is the hash of the message id.

Take the same tip when PushService is already running. Today and after the change the message is added to the queue and no start is attempted. The only difference is that the add now happens at the top of the branch instead of inside the else. Below API 26 the start normally succeeds, and the only difference there is that the message is queued just before startService instead of just after.

A test should pin down three things. With a context whose startService throws IllegalStateException, a tip payload must still leave the message in PushService.tuiSongMessages, and showNotification must still run. With a running service, startService must not be called at all. For a non-tip type such as waimai_cancel, the queue must stay untouched. It also matters that an exception other than IllegalStateException from startService is not silently swallowed.

@@ -2,9 +2,9 @@
  * Receives push SDK callbacks, and only pass-through data messages do real work; the other
  * callbacks just log. A payload is parsed as JSON into TuiSongMessage, and both order-list refresh
  * flags are set in shared preferences. The message is then routed by order_type: it is queued for
- * PushService, or it updates work status with speech and a broadcast, or it plays an order sound
- * through VideoPlayManager. Every message that parses ends in a high-priority notification that
- * opens HomeActivity.
+ * PushService (even when the service cannot be started right now), or it updates work status with
+ * speech and a broadcast, or it plays an order sound through VideoPlayManager. Every message that
+ * parses ends in a high-priority notification that opens HomeActivity.
  */
 package com.velnora.lewaimai.deliveryman.service;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Starts PushService so it can work through its queue. From API 26 a service cannot be started
+     * while the app is in the background, and startService then throws IllegalStateException; a
+     * push callback often arrives in exactly that state. The refusal is logged and swallowed so the
+     * caller goes on, and anything already queued waits for the service's next start.
+     */
+    private void startPushService(Context context) {
+        try {
+            context.startService(new Intent(context.getApplicationContext(), PushService.class));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            MyLogUtils.printf(2, "NotificationPush", " getui startService failed == " + e.toString());
+        }
+    }
+
+    /**
      * 新通知
      */
     public void showNotification(Context context, TuiSongMessage tuiSongMessage, int ID) {
@@ -169,16 +184,15 @@
             BaseApplication.getPreferences().edit().putBoolean("ErrandorderTBrefresh",true).apply();
             BaseApplication.getPreferences().edit().putBoolean("TakeOutorderTBrefresh",true).apply();
 
-            // A tip message goes to PushService's static queue. The service is started first when
-            // it is reported not running, and the message is added in both cases. A tip is not
-            // work_push, so it also reaches the sound branch below.
+            // A tip message goes to PushService's static queue. It is queued before any start, so
+            // the service cannot look at the queue ahead of the message. The service is started
+            // only when it is reported not running; if Android refuses the start because the app
+            // is in the background, the message stays queued for the next start and handling goes
+            // on. A tip is not work_push, so it also reaches the sound branch below.
             if ("tip".equals(tuiSongMessage.order_type)) {
+                PushService.tuiSongMessages.add(tuiSongMessage);
                 if (ActivityUtils.isServiceRunning(context.getApplicationContext(), context.getPackageName() + ".service.PushService") == false) {
-                    context.startService(new Intent(context.getApplicationContext(), PushService.class));
-                    PushService.tuiSongMessages.add(tuiSongMessage);
-                } else {
-
-                    PushService.tuiSongMessages.add(tuiSongMessage);
+                    startPushService(context);
                 }
             }
             if ("work_push".equals(tuiSongMessage.order_type)) {
